Orders with two co-workers get a partner label that exists in one form only: a coloured HTML prefix, each partner's mobile in brackets, and nothing between the partners when both are named. A screen that shows the string as plain text would display raw markup, and one that wants only names has to cut the text apart.

Let whoever requests the order list choose a label without markup, a label without mobiles, and the text that stands between two partners. Each choice should work independently. Requests that choose nothing must get exactly today's label.

When an order entry carries both worker_a and worker_b, the parsing loop builds one string and stores it through setWorkerNames. That string always starts with a font tag around 合作: and then takes the name and bracketed mobile of each worker whose id differs from the current user's id. The person asking for the list has no influence on any of this, because the markup, the mobile and the joining are all fixed inside the loop.

That is awkward because the bean receives only the finished label here. A view that renders HTML is well served, but a notification line, a share text or a plain text field would show the tag itself. Someone who wants names only would have to strip the tag and then find the brackets, which becomes fragile as soon as a name contains a bracket of its own. The decision belongs where the name and the mobile are still separate values, and that is this request.

The joining is a smaller gap of the same kind. Take a current user id of 5, worker_a with id 7, name A1 and mobile 111, and worker_b with id 9, name B1 and mobile 222. Neither id matches, so the present lines give <font color="#B8860B">合作: </font>A1(111)B1(222). The closing bracket is the only thing that keeps the two partners apart. Once the mobiles go, the same joining would give A1B1, which reads as one name, so an option to drop mobiles is only really useful together with a way to put something between the names.

I make these choices public fields on the request, next to type. Search text, paging and type already reach the request as fields that the caller fills in before sending, so three more fit the way the class is used. plainPartnerLabel and hidePartnerMobile are booleans that start as false, and partnerSeparator is a String that starts as null. The defaults therefore mean HTML, with mobile, with nothing in between, which is the present label.

I considered putting a second, plain string on the order bean beside the existing one. That would reach into another class and fill a value for every order whether or not anyone reads it, and it would still settle only one of the three choices. I also considered a single style number in the manner of type, but markup, mobile and separator are independent, and a number would have to enumerate their combinations. Separate fields say what they do.

Simply switching everyone to a nicer separator is tempting, yet it would alter text that existing screens receive. OrderLogic sets keyword, pageIndex, pageSize and type on this request and nothing else, so it must go on getting the same characters as before. Leaving the separator null by default guarantees that, and null meaning "nothing" matches how keyword already treats null as "not given".

With three choices in play, the label no longer sits comfortably in the middle of the loop. I move it into buildPartnerLabel, which takes the two workers and returns the string, and a small describePartner that turns one worker into either the name alone or name(mobile). The loop keeps its check that both workers are present and hands the result to setWorkerNames. The two prefixes become constants, so the HTML one stays character for character what it is and the plain one carries the same wording without the tag.

The separator needs one careful condition: it may appear only when both partners are actually named. I remember whether worker_a was named, and put the separator in front of worker_b only in that case. If worker_a is the current user, the label goes straight from the prefix to worker_b; if worker_b is the current user, nothing trails after worker_a. A separator set by the caller therefore never shows up in the usual case of a single partner.

With the same ids as above, plainPartnerLabel and hidePartnerMobile set to true and a partnerSeparator of a comma and a space, the new lines give 合作: A1, B1. If the current user id is 7 instead, the same settings give 合作: B1, while the defaults give <font color="#B8860B">合作: </font>B1(222), just as the present lines do. Setting only the separator, with user id 5, gives the coloured prefix followed by A1(111), B1(222).

Some corner cases deliberately stay as they are. If both ids equal the current user's, the label is still just the prefix. The id comparison still ignores case and still runs against the id from UserContext, so when that id is null both workers are named, as happens now. A StringBuilder appends a null name as the text null, which is also what the present concatenation does, so even that odd output does not shift. Orders with one worker or none still get no label, since the surrounding condition is untouched.

The new fields are display choices, so I add no request parameter for them and the server has nothing new to understand. They are read while the response is being parsed, not when the request goes out, so a caller should set them before sending and leave them alone, as is natural for the other fields. The opening comment of the class calls the label HTML-styled without qualification, which would no longer be true, so it has to mention the choices. The explanation of who is left out moves along with the code that does it.

A test should first pin the default: with no option set, the label for two foreign workers, for worker_a being the user and for worker_b being the user must match today's strings exactly. After that, each option deserves a check of its own, so that plain text keeps the mobiles and hidden mobiles keep the font tag. The separator needs three cases: between two named partners, absent when only worker_b is named, and absent when only worker_a is named.

@@ -2,8 +2,9 @@
  * Fetches one page of orders, optionally filtered by keyword, and turns each order_list entry into
  * an OrderBean with contact, timing, price and location fields. Parsing first stores the server's
  * system time in UserContext, then builds the beans, trimming each string field. For orders with
- * two co-workers, it also builds an HTML-styled label naming the partners other than the current
- * user, compared by id.
+ * two co-workers, it also builds a label naming the partners other than the current user, compared
+ * by id. The label is HTML-styled and carries mobiles unless the caller asks otherwise, and the
+ * caller can set the text that stands between two partners.
  */
 package com.obbetia.engineer.api.order;
 
@@ -24,6 +25,16 @@
 public class OrderGetListRequest extends BaseRequest<OrderGetListResult> {
 
     /**
+     * Default start of the partner label. The prefix is wrapped in a coloured font tag, so the
+     * label is HTML markup rather than plain text.
+     */
+    private static final String PARTNER_PREFIX_HTML = "<font color=\"#B8860B\">合作: </font>";
+    /**
+     * Start of the partner label when the caller asks for plain text: same wording, no tag.
+     */
+    private static final String PARTNER_PREFIX_PLAIN = "合作: ";
+
+    /**
      * Optional search text; when it is null, the keyword parameter is not sent at all.
      */
     public String keyword;
@@ -34,6 +45,21 @@
      * instead.
      */
     public int type;
+    /**
+     * Set to true to get the partner label without HTML markup, for views that show the string as
+     * it is. This is a display choice only and is not sent to the server.
+     */
+    public boolean plainPartnerLabel;
+    /**
+     * Set to true to name partners without their mobile in the partner label. Not sent to the
+     * server.
+     */
+    public boolean hidePartnerMobile;
+    /**
+     * Optional text between the two partners when the label names both; when it is null, they
+     * follow each other directly. Not sent to the server.
+     */
+    public String partnerSeparator;
 
     public OrderGetListRequest(Object invoker, IReturnCallback<OrderGetListResult> cb) {
         super(invoker, cb);
@@ -101,23 +127,45 @@
             // The partner label is built only when both worker_a and worker_b are present. With
             // one or none, the worker names stay unset.
             if (workerA != null && workerB != null) {
-                String workerId = UserContext.getUserId();
-                // The prefix is wrapped in a coloured font tag, so the label is HTML markup rather
-                // than plain text.
-                String displayName = "<font color=\"#B8860B\">合作: </font>";
-                // Each worker whose id matches the current user id from UserContext, ignoring
-                // case, is left out. For example, if worker_a is the current user and worker_b has
-                // name N and mobile M, the label ends in N(M). If neither matches, both
-                // name(mobile) parts are appended with no separator.
-                if (!workerA.getString("id").equalsIgnoreCase(workerId))
-                    displayName += (workerA.getString("name") + "(" + workerA.getString("mobile") + ")");
-                if (!workerB.getString("id").equalsIgnoreCase(workerId))
-                    displayName += (workerB.getString("name") + "(" + workerB.getString("mobile") + ")");
-                tmpItem.setWorkerNames(displayName);
+                tmpItem.setWorkerNames(buildPartnerLabel(workerA, workerB));
             }
             vals.add(tmpItem);
         }
         result.listitems = vals;
+    }
+
+    /**
+     * Builds the partner label for an order with two workers. Each worker whose id matches the
+     * current user id from UserContext, ignoring case, is left out. For example, if worker_a is
+     * the current user and worker_b has name N and mobile M, the label ends in N(M) by default.
+     */
+    private String buildPartnerLabel(ResultItem workerA, ResultItem workerB) {
+        String workerId = UserContext.getUserId();
+        StringBuilder label = new StringBuilder(
+                plainPartnerLabel ? PARTNER_PREFIX_PLAIN : PARTNER_PREFIX_HTML);
+        boolean workerANamed = !workerA.getString("id").equalsIgnoreCase(workerId);
+        if (workerANamed) {
+            label.append(describePartner(workerA));
+        }
+        if (!workerB.getString("id").equalsIgnoreCase(workerId)) {
+            // The separator belongs between two partners only, never after the prefix.
+            if (workerANamed && partnerSeparator != null) {
+                label.append(partnerSeparator);
+            }
+            label.append(describePartner(workerB));
+        }
+        return label.toString();
+    }
+
+    /**
+     * One partner as name(mobile), or as the name alone when mobiles are hidden.
+     */
+    private String describePartner(ResultItem worker) {
+        String name = worker.getString("name");
+        if (hidePartnerMobile) {
+            return name;
+        }
+        return name + "(" + worker.getString("mobile") + ")";
     }
 
     @Override
